A payment request can only be turned into its snake_case keys through Gson, as JSON. Platform code that needs the same request as flat key/value parameters, for a form post or an ordered parameter string, has to copy each field by hand and retype the key names. The same applies in reverse when reading parameters back. We want the request converted to and from a flat string map, using exactly the keys it has in JSON, with a predictable key order. Unset fields should get no entries. The JSON output must stay exactly as it is today.

The class is a plain carrier for a payment request. It has nineteen fields. Eighteen of them carry an `@SerializedName` with a fixed snake_case key such as "cp_trade_no" or "total_fee". `contentObj` has no annotation, so its key depends on Gson's naming policy. The key names exist only as string literals inside those annotations. Gson is therefore the only thing that ever reads them. Any code that wants the request as parameters rather than JSON has to repeat each literal itself and copy the fields one getter at a time.

Callers already do that kind of hand mapping. One platform plugin calls `getTp`, `getProductId`, `getAppRoleId` and so on one after another. It also turns the fee into text with `String.valueOf(payParams.getTotalFee())`. When no fee was set, that produces the four characters "null" rather than an absent value. Every platform that needs flat parameters rebuilds this logic and can drift from the JSON keys without anyone noticing. The class that owns the keys is the natural place to own the conversion.

I want one source for the key names, shared by the annotations and the new conversion code. I will introduce public static final String constants, one per annotated field. Then I will rewrite each `@SerializedName("...")` to use its constant. Annotation values accept compile-time constants, so `@SerializedName(KEY_CP_TRADE_NO)` compiles to the same value as the literal. Gson skips static fields by default, so adding eighteen static constants does not add anything to the JSON. Other code can also use the constants instead of retyping "total_fee". That is a side benefit, not the purpose.

On top of that, the request gets two conversions. An instance method returns every set field except `contentObj` as a string in a new sorted map. A static method builds a request from such a map. A static factory fits better than a mutating "fill from map" on an existing instance. An instance method would have to decide whether missing keys clear fields or leave them alone, and a fresh object makes that question go away.

For the outgoing map I use a `TreeMap<String, String>`. Parameter strings that get signed or compared are normally built in key order. Natural String order on ASCII snake_case keys is unambiguous, so callers can iterate the map directly. I considered keeping declaration order with a `LinkedHashMap`. Declaration order here only happens to be alphabetical by Java name, and that would silently break the moment someone inserts a field. The sort is the promise, so the type should enforce it.

Unset fields get no entry, the same way Gson leaves nulls out unless serializeNulls is on. The existing comment on `exchangeRate` and `totalFee` says that about Gson. I extend it so it also states the same for the map. The two Integer fields go through `String.valueOf`, so 600 becomes "600". Strings are put in unchanged, empty strings included, because an empty string is a value the caller set.

`contentObj` stays out of the flat map entirely. It is declared as Object and can hold anything, so there is no single sensible string form. Its JSON key also comes from Gson's configuration rather than from a fixed name, so there is no fixed key to file it under. Calling `toString` on an arbitrary object would put unpredictable text into a parameter set. I say this in the field's comment and in both method comments, so nobody expects a round trip to carry it. `sign` is a field like any other and appears in the map when set. The class still stores it as given and computes nothing.

The incoming direction reads each key with `Map.get`. A missing key and a null value therefore both leave the field unset. Unknown keys are ignored. String values are kept exactly as given, with no trimming, because trimming a trade number or an ext_info payload would change data. The two Integer fields need parsing. I trim them and hand them to `Integer.valueOf`. A blank value, such as an empty form field, leaves the field unset rather than throwing. This matches how a missing key behaves and how form encoders often send empty fields. Any other text that is not a valid int, including numbers above 2147483647, throws `NumberFormatException`. Guessing a value for a malformed fee would be worse than failing loudly. The `setTotalFee` comment already notes the Integer range, so I extend it to say how both conversions treat that range.

The factory can use the setter chain, because every setter except `setContentObj` returns this. That keeps it a single expression, and `setContentObj` is not needed anyway. I leave `setContentObj` returning void. Changing its return type is outside this task. Doing so would also alter a signature other code is compiled against, even though existing statement-style calls would still compile.

Two examples. Suppose a request has `cpTradeNo` "A100", `totalFee` 600, `tp` "gold", and nothing else set. Today, the only flat form a platform can get is whatever it assembles itself. With the hand mapping above, an unset `exchangeRate` or fee would show up as "null" text if passed through `String.valueOf`. With the new method the result is {cp_trade_no=A100, total_fee=600, tp=gold}, in that key order, and there are no entries for the sixteen unset fields. Going the other way, a map of {"total_fee": " 600 ", "exchange_rate": "", "tp": "gold", "foo": "x"} gives a request whose `getTotalFee()` is 600, `getExchangeRate()` is null, `getTp()` is "gold", and all other getters null. The unknown "foo" is dropped.

Nothing existing changes behaviour. The getters, setters and their return values stay the same. The field names and types stay the same, and the JSON keys stay identical because every constant holds the literal its annotation had. The header comment still holds: each field but one has a Gson name, and setters chain apart from `setContentObj`. I add one sentence there saying the same keys name the map entries. Callers that build the request field by field, like the SDK controller, and callers that read it field by field, like the platform bases, compile and behave as before.

The imports grow by `java.util.Map` and `java.util.TreeMap`, kept in a separate group from the Gson import. A small private static helper puts a value into the map only when it is non-null. Another parses one integer key with the blank-means-unset rule. Both keep the two public methods readable without repeating the null check eighteen times.

A test should pin down several things. Serializing an instance with plain `new Gson()` gives the same JSON keys before and after, and no `KEY_` entries appear. `toParamMap` skips nulls, keeps empty strings, renders integers in decimal, omits `contentObj`, and iterates in sorted key order. `fromParamMap(toParamMap(x))` reproduces every field of x except `contentObj`. Blank integer text yields null, " 7 " yields 7, and "abc" or "2147483648" throws `NumberFormatException`. The returned map is a fresh copy, so mutating it leaves the request untouched.

@@ -1,62 +1,91 @@
 /*
  * Carries the fields of a platform payment request. Each field but one has a Gson name, so it
  * serializes to a snake_case JSON key, e.g. cpTradeNo becomes "cp_trade_no". Setters return this
- * so a request can be filled in one chain, apart from setContentObj.
+ * so a request can be filled in one chain, apart from setContentObj. The same keys name the
+ * entries of the flat string map that toParamMap builds and fromParamMap reads.
  */
 package com.torritor.fx.sdk.core.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PlatformPayParams {
-    @SerializedName("app_role_id")
+    /**
+     * Keys shared by the JSON form and the flat parameter map. They are static, so Gson leaves
+     * them out of the JSON it writes.
+     */
+    public static final String KEY_APP_ROLE_ID = "app_role_id";
+    public static final String KEY_APP_ROLE_LEVEL = "app_role_level";
+    public static final String KEY_APP_ROLE_NAME = "app_role_name";
+    public static final String KEY_APP_ROLE_VIP_LEVEL = "app_role_vip_level";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_CP_TRADE_NO = "cp_trade_no";
+    public static final String KEY_EXCHANGE_RATE = "exchange_rate";
+    public static final String KEY_EXT_INFO = "ext_info";
+    public static final String KEY_NONCE_STR = "nonce_str";
+    public static final String KEY_NOTIFY_URL = "notify_url";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_PRODUCT_NUMBER = "product_number";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_TOTAL_FEE = "total_fee";
+    public static final String KEY_TP = "tp";
+
+    @SerializedName(KEY_APP_ROLE_ID)
     private String appRoleId;
-    @SerializedName("app_role_level")
+    @SerializedName(KEY_APP_ROLE_LEVEL)
     private String appRoleLevel;
-    @SerializedName("app_role_name")
+    @SerializedName(KEY_APP_ROLE_NAME)
     private String appRoleName;
-    @SerializedName("app_role_vip_level")
+    @SerializedName(KEY_APP_ROLE_VIP_LEVEL)
     private String appRoleVipLevel;
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     private String body;
     /**
      * contentObj is the one field with no SerializedName, so its JSON key comes from Gson's
      * configured field naming rather than from a fixed snake_case name. Declared as Object, it can
-     * hold any value.
+     * hold any value. Having no fixed key and no single string form, it is left out of
+     * toParamMap and is never set by fromParamMap.
      */
     private Object contentObj;
-    @SerializedName("cp_trade_no")
+    @SerializedName(KEY_CP_TRADE_NO)
     private String cpTradeNo;
     /**
      * exchangeRate and totalFee are boxed Integers, so like every unset field here they stay null.
-     * Gson leaves null fields out of its output unless serializeNulls is enabled.
-     */
-    @SerializedName("exchange_rate")
+     * Gson leaves null fields out of its output unless serializeNulls is enabled, and toParamMap
+     * leaves them out of its map in the same way.
+     */
+    @SerializedName(KEY_EXCHANGE_RATE)
     private Integer exchangeRate;
-    @SerializedName("ext_info")
+    @SerializedName(KEY_EXT_INFO)
     private String extInfo;
-    @SerializedName("nonce_str")
+    @SerializedName(KEY_NONCE_STR)
     private String nonceStr;
-    @SerializedName("notify_url")
+    @SerializedName(KEY_NOTIFY_URL)
     private String notifyUrl;
-    @SerializedName("product")
+    @SerializedName(KEY_PRODUCT)
     private String product;
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
-    @SerializedName("product_number")
+    @SerializedName(KEY_PRODUCT_NUMBER)
     private String productNumber;
-    @SerializedName("server_id")
+    @SerializedName(KEY_SERVER_ID)
     private String serverId;
-    @SerializedName("server_name")
+    @SerializedName(KEY_SERVER_NAME)
     private String serverName;
     /**
      * sign and nonceStr are stored exactly as given; no hashing or random generation happens in
      * this class.
      */
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private String sign;
-    @SerializedName("total_fee")
+    @SerializedName(KEY_TOTAL_FEE)
     private Integer totalFee;
-    @SerializedName("tp")
+    @SerializedName(KEY_TP)
     private String tp;
 
     public String getAppRoleId() {
@@ -140,6 +169,41 @@
     }
 
     /**
+     * Returns every set field except contentObj as a string, keyed by the same snake_case name the
+     * field has in JSON. Keys are sorted in natural String order and unset fields have no entry.
+     * Strings are copied as they are, empty strings included, and integers are written in
+     * decimal. The map is a new copy, so changing it does not change this object.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new TreeMap<>();
+        putIfSet(params, KEY_APP_ROLE_ID, appRoleId);
+        putIfSet(params, KEY_APP_ROLE_LEVEL, appRoleLevel);
+        putIfSet(params, KEY_APP_ROLE_NAME, appRoleName);
+        putIfSet(params, KEY_APP_ROLE_VIP_LEVEL, appRoleVipLevel);
+        putIfSet(params, KEY_BODY, body);
+        putIfSet(params, KEY_CP_TRADE_NO, cpTradeNo);
+        putIfSet(params, KEY_EXCHANGE_RATE, exchangeRate);
+        putIfSet(params, KEY_EXT_INFO, extInfo);
+        putIfSet(params, KEY_NONCE_STR, nonceStr);
+        putIfSet(params, KEY_NOTIFY_URL, notifyUrl);
+        putIfSet(params, KEY_PRODUCT, product);
+        putIfSet(params, KEY_PRODUCT_ID, productId);
+        putIfSet(params, KEY_PRODUCT_NUMBER, productNumber);
+        putIfSet(params, KEY_SERVER_ID, serverId);
+        putIfSet(params, KEY_SERVER_NAME, serverName);
+        putIfSet(params, KEY_SIGN, sign);
+        putIfSet(params, KEY_TOTAL_FEE, totalFee);
+        putIfSet(params, KEY_TP, tp);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Each chained setter overwrites its field and accepts null, which returns the field to its
      * unset state.
      */
@@ -233,7 +297,8 @@
 
     /**
      * totalFee is an Integer, so values above 2147483647 cannot be stored. Its unit is whatever
-     * the caller supplies, because nothing here converts it.
+     * the caller supplies, because nothing here converts it. toParamMap writes the number as
+     * given, and fromParamMap throws NumberFormatException for text outside the int range.
      */
     public PlatformPayParams setTotalFee(Integer totalFee) {
         this.totalFee = totalFee;
@@ -244,4 +309,41 @@
         this.tp = tp;
         return this;
     }
+
+    /**
+     * Builds a request from a flat map keyed by the JSON names. Missing keys and null values leave
+     * a field unset, unknown keys are ignored and contentObj is never set. String values are kept
+     * exactly as given. exchange_rate and total_fee are parsed as decimal integers after trimming;
+     * a blank value leaves the field unset, and any other text that is not an int throws
+     * NumberFormatException.
+     */
+    public static PlatformPayParams fromParamMap(Map<String, String> params) {
+        return new PlatformPayParams()
+                .setAppRoleId(params.get(KEY_APP_ROLE_ID))
+                .setAppRoleLevel(params.get(KEY_APP_ROLE_LEVEL))
+                .setAppRoleName(params.get(KEY_APP_ROLE_NAME))
+                .setAppRoleVipLevel(params.get(KEY_APP_ROLE_VIP_LEVEL))
+                .setBody(params.get(KEY_BODY))
+                .setCpTradeNo(params.get(KEY_CP_TRADE_NO))
+                .setExchangeRate(parseInteger(params, KEY_EXCHANGE_RATE))
+                .setExtInfo(params.get(KEY_EXT_INFO))
+                .setNonceStr(params.get(KEY_NONCE_STR))
+                .setNotifyUrl(params.get(KEY_NOTIFY_URL))
+                .setProduct(params.get(KEY_PRODUCT))
+                .setProductId(params.get(KEY_PRODUCT_ID))
+                .setProductNumber(params.get(KEY_PRODUCT_NUMBER))
+                .setServerId(params.get(KEY_SERVER_ID))
+                .setServerName(params.get(KEY_SERVER_NAME))
+                .setSign(params.get(KEY_SIGN))
+                .setTotalFee(parseInteger(params, KEY_TOTAL_FEE))
+                .setTp(params.get(KEY_TP));
+    }
+
+    private static Integer parseInteger(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
